Several home rows carry a number of points the user can gain, but each keeps it under its own property, so any code that wants "points on this row" has to know every subclass. Let any home item report the points it promises, and let a list of items report their sum. Rows that promise nothing must be distinguishable from rows promising zero. The lens row should count `cvPoints` only while its banner is active. For earn cards, `points` counts and `time` does not. The user's current balance must never count as a reward. Existing behaviour stays unchanged.

`HomeItem` has one member that every row shares, the mutable `type`. Everything else lives on the subclasses, and points are a good example of how that scatters. `BirthdayPointsItem` calls its figure `points`, `MyLensesItem` splits it into `aecPoints` and `cvPoints`, `IxriLioSurveyItem` uses `afsPoints`, and `EarnPointsItem` has a nullable `points`. A caller holding a plain `HomeItem` cannot ask what the row is worth without a `when` over the concrete types.

Such a `when` outside the class has two weaknesses. It must repeat the rule for combining the two lens figures, and it can silently miss a row that gains a points figure later. The knowledge of which constructor value is a reward belongs beside that value. I therefore want an open property on the sealed base, `rewardPoints`, which each rewarding row overrides, and one helper in the companion object, `totalRewardPoints`, which adds up a list.

The base property is `Int?` and returns null by default. Using 0 as the default would be simpler, but it would merge two different states: a banner that never mentions points, and a birthday row whose figure happens to be 0. With null, `ChildProfileBannerItem` and the other plain banners need no code at all, while `BirthdayPointsItem` with 0 points still reports 0. Making the property abstract would force an answer from every row, but most of those answers would be the same null, so the default reads better here.

The default has a cost, because one row that holds points must deliberately keep it. The view model builds `EarnPointsProgressItem` from the user's balance, so its figure is what the user already owns. Counting it would inflate any total by the whole balance. I state this in the KDoc of the base property, because someone who later sees an unhandled `points` value could otherwise take the omission for an oversight and add the override.

`MyLensesItem` is the only row that needs a real decision. It carries `isCvBannerActive` next to `cvPoints`, and the shared prefix suggests that the flag governs those points. The override returns `aecPoints + cvPoints` when the flag is true and `aecPoints` alone otherwise. Take `aecPoints` of 50 and `cvPoints` of 100. Today a caller that simply adds the two gets 150 whatever the flag says. With the new property the row reports 150 when the flag is true and 50 when it is false.

`EarnPointsItem` needs care because of its aliases: `bonusPoints` returns `time`, while `subtitleArg` returns `points`. I follow the constructor property that is actually named `points` and leave `time` out, with a comment saying so. Summing both would mix a value labelled by `timeRes` into a points total. Whether some card really passes a bonus through `time` still has to be checked where the cards are built, but the conservative reading does not overstate a reward. Since `points` is nullable, a card without it reports null, which matches the meaning of the base default.

The helper collects the non-null values and returns null if there are none, otherwise their sum. For a list holding a `BirthdayPointsItem` with 200 points, an `EarnPointsItem` whose `points` is null and an `EarnPointsProgressItem` with 1200, it returns 200. For an empty list, or one made only of banners, it returns null, so a screen can hide a summary instead of showing a zero. It adds rows exactly as given. If the same offer appears in two rows, both count, and removing such duplicates is up to whoever assembles the list.

Compatibility is straightforward. No constructor changes, so calls such as `IxriLioSurveyItem(survey, pointsAmount)` compile as they do now, and the `is` checks in the adapter and the dialog are unaffected. The overrides are getters in the class bodies without backing fields, so the generated `equals`, `hashCode` and `copy` ignore them, just as they ignore `type`. Computing on access also avoids any dependence on initialisation order between the base class and its subclasses. The overrides in rows that always have a figure narrow the type to `Int`, which Kotlin allows for a `val`, so code holding the concrete row needs no null handling.

Tests should pin down the parts that are easy to get wrong: the lens row with the flag on and off, a birthday row with 0 points reporting 0 instead of null, and an earn card with null `points` but a non-null `time` reporting null. For the helper, they should cover an empty list, a list of banners only, and a mixed list containing a progress row whose balance must not appear in the sum.

@@ -16,14 +16,33 @@
 sealed class HomeItem(var type: Int) {
 
     /**
+     * Points this row promises to the user, or null when it promises none. Zero means that the
+     * row does carry a points figure and the figure is zero.
+     *
+     * A row showing points the user already owns, such as EarnPointsProgressItem with the current
+     * balance, keeps the null default so that the balance is never counted as a reward.
+     */
+    open val rewardPoints: Int?
+        get() = null
+
+    /**
      * The star projection lets elements be read only as Any?.
      */
     data class DiscountItem(val promo: List<*>) : HomeItem(0)
 
-    data class BirthdayPointsItem(val points: Int, val expiryDate: String) : HomeItem(1)
+    data class BirthdayPointsItem(val points: Int, val expiryDate: String) : HomeItem(1) {
+        override val rewardPoints: Int
+            get() = points
+    }
 
     data class MyLensesItem(val user: User?,val isCvBannerActive: Boolean,val maxEndDate: String,val aecPoints:Int,val cvPoints:Int) :
-        HomeItem(2)
+        HomeItem(2) {
+        /**
+         * cvPoints count only while isCvBannerActive is true; aecPoints always count.
+         */
+        override val rewardPoints: Int
+            get() = if (isCvBannerActive) aecPoints + cvPoints else aecPoints
+    }
 
     data object ChildProfileBannerItem : HomeItem(3)
 
@@ -32,7 +51,10 @@
     data object NewYearGameBannerItem : HomeItem(5)
 
     data class IxriLioSurveyItem(val ixriLioSurvey: IxriLioSurvey, val afsPoints: Int) :
-        HomeItem(6)
+        HomeItem(6) {
+        override val rewardPoints: Int
+            get() = afsPoints
+    }
 
     data object MyAcuvueLifeItem : HomeItem(7)
 
@@ -69,6 +91,13 @@
         val labelRes get() = timeRes
         val bonusPoints get() = time
         val subtitleArg get() = points
+
+        /**
+         * Follows points, so a card without that figure promises no reward. The value of time is
+         * not counted, although bonusPoints exposes it.
+         */
+        override val rewardPoints: Int?
+            get() = points
     }
 
     companion object {
@@ -77,5 +106,14 @@
          * This is the only type code kept as a named constant; AllAboutLensesItem reads it.
          */
         const val ALL_ABOUT_LENSES_TYPE = 8
+
+        /**
+         * Adds up the rewardPoints of the given rows. Returns null when none of them promises
+         * points, so that a caller can tell this case from a sum of zero.
+         */
+        fun totalRewardPoints(items: List<HomeItem>): Int? {
+            val rewards = items.mapNotNull { it.rewardPoints }
+            return if (rewards.isEmpty()) null else rewards.sum()
+        }
     }
 }
